Stopping a network search does not really stop it. If the user cancels while the version check or login is still in flight, the chain carries on and sends LOGIN anyway. The session then agrees to any game offered, so a game can start that the user cancelled. A rejection retry that is already queued also restarts a cancelled search, and a server that keeps rejecting makes the screen search again forever. A search should end for good when it is stopped, ended or replaced. A search that never sent LOGIN should stop without a logout, and rejection retries should be limited.

The search flow in searchNetworkGame is a chain of three asynchronous steps: checkVersion, then loginLocalUser, then a LOGIN line sent with sendPlayMessage on the play connection. None of the callbacks asks whether the search is still wanted. The onSuccess of the version check always goes on to the login, and onLocalUser always sets session.mode and session.param, routes play replies to the session callback and sends LOGIN. Cancelling is done by stopNetworkGame. It hides the searching display and calls NetworkSession.getInstance().logout() only while GameState.isSearching() is true, and it relies on onLogout to clear the flag.

This gives a concrete failure. Say the user starts mode 2 with parameter "abc" and presses stop while the version check is out. stopNetworkGame sees the flag set and sends a logout for a session that has not logged in to the play connection. When that logout is answered, onLogout clears the flag. The version check then succeeds, the login succeeds, and "LOGIN 2 abc" goes out. The screen is idle, but the server now has the user queued. When a condition arrives, the listener's onGameCondition agrees to it automatically with "AGREE" plus the game id, so the user can be put into a game after cancelling. If the server does not answer a logout that comes before any LOGIN, which is probably the case, the flag can also stay set. In that case every later searchNetworkGame returns at once.

Rejections have two more holes. onGameRejected clears the flag and posts a call to searchNetworkGame(searchMode, searchParam). If the user presses stop before that posted task runs, the flag is already false, so stopNetworkGame sends nothing, and the retry starts a new search anyway. The retry is also unbounded: a server that rejects every time keeps the presenter searching again with no end. The retry can also run after onDestroy, because MainMenuActivity destroys and replaces presenters. Today a retry that finds no local user calls view.showError(5) with view null.

The fix I want is a number for each search, kept under the presenter's lock. A new search takes the next number and every stage captures it. Stopping, logging out, failing through the listener's onError and starting a game all move the current number on. Every callback and posted task compares its captured number before it acts, and a stale stage simply returns. This works no matter which thread delivers the answer. It also needs nothing from ApiClient, which offers no way to cancel a pending checkVersion or loginLocalUser.

The code itself points to another way: test GameState.isSearching() in each callback. That flag is a single global. A search that is cancelled and then started again sets it back to true, so the first search's late callbacks would pass the test and send a second LOGIN with stale parameters. A per-search number tells the two apart. The flag keeps its meaning for the rest of the app, and stale stages leave it alone instead of clearing a newer search's state.

stopNetworkGame also needs to know whether LOGIN went out. I record the number of the search whose LOGIN was sent in loginSentTicket. The check, the record and the send all happen in one synchronized block on the presenter, together with the stale test in onLocalUser. So stopNetworkGame sees one of two cases. Either the search never reached LOGIN and never will, or LOGIN is already on the connection. In the first case there is nothing on the play connection to log out, so stopNetworkGame clears the flag itself and sends no logout. In the second case it sends the logout as today and leaves the flag to onLogout. Both numbers start at zero, so a search that this presenter did not start still counts as logged in. A presenter created while a search is running, for instance after MainMenuActivity builds a new one, therefore still sends the logout as before.

For the retry limit I keep a count, rejectionRetries, and a constant MAX_REJECTION_RETRIES of 3. The public searchNetworkGame keeps its signature, because MainMenuActivity calls it with a mode and a token. It delegates to a new startSearch that takes a retry flag. A search the user asks for resets the count once it has actually started. A search made by onGameRejected keeps the count. The posted task in onGameRejected first checks the number taken when the rejection arrived, so a stop in between cancels the retry. It then gives up once the count reaches the limit: it ends the current search and hides the searching display if a view is there. Otherwise it increments the count and calls startSearch again. With the limit of 3, the first three rejections each lead to a new search and the fourth ends the search. Today every rejection, however many there are, starts another search.

I cannot show an error message when the search gives up. The codes showError understands are decided by the view, and the only ones this class uses are 5, 6 and whatever the server returns. Inventing a code could show a wrong message. Hiding the searching display is the honest result, and a warning is logged.

The failure paths change in the same way. In the version check's onError, a stale failure returns without touching the flag. The posted task then also checks the number before hiding the display or showing the error, so a newer search's indicator is not hidden by an older failure. In the login's onError, UserSession.clear() still runs for a stale answer, because a rejected credential is a fact about the user and not about the search. The flag and the screen are left alone when the answer is stale.

The listener's onLogout, onError and onGameStarted each call endCurrentSearch right after they clear the flag. This stops a pending rejection retry from starting a search that the server has already ended. These callbacks still run wherever the session calls them; the lock only guards two ints. rejectionRetries is touched only by searchNetworkGame and the posted tasks, which probably run on the same main thread, so it needs no lock.

The no-user path of the search now checks view before showError(5), because a retry can reach it after onDestroy. The field comment on view mentions that path among the callers that use the view directly, so it has to change. So does the class header, which lists when the searching flag is cleared: a stop before LOGIN now clears it as well. onDestroy does not end the search, because the pendingStart path exists so that a search can finish while the screen is gone.

As for what callers notice: stopNetworkGame during the version check or login no longer sends a logout and clears the flag at once. A cancelled search no longer sends LOGIN later. A repeatedly rejected search stops after three automatic retries. searchNetworkGame, stopNetworkGame and the public fields keep their names and signatures.

A test should pin several things down. Stopping between checkVersion and its onSuccess sends no play message at all and leaves the flag false without any logout. Stopping after LOGIN sends exactly one logout. A rejection followed by a stop before the queue runs starts no new search. Four rejections in a row produce three new LOGIN messages and then a hidden searching display. A failure callback from an abandoned search leaves a newer search's flag set.

@@ -4,8 +4,10 @@
  * flow: a version check, then a login, then a LOGIN message on the play connection. View work from
  * callbacks is posted to DelayedTaskQueue and skipped while view is null after onDestroy; a game
  * that starts then is kept in pendingStart and pendingSente, and onResume starts it. The GameState
- * searching flag is set when a search begins and cleared on logout, error, start, rejection, and a
- * failed check or login.
+ * searching flag is set when a search begins and cleared on logout, error, start, rejection, a
+ * failed check or login, and a stop that comes before LOGIN is sent. Each search has a number; a
+ * search that is stopped, ended or replaced drops every later stage of its chain, and a rejected
+ * game is searched again only a limited number of times in a row.
  */
 package com.brireza.shogi.brilenix.appcommon.presenter;
 
@@ -35,8 +37,9 @@
     public ApiClient accountApi = ApiClient.getInstance();
     /**
      * Set to null by onDestroy, and posted tasks and callbacks test it before touching the screen.
-     * The no-user path of searchNetworkGame, onResume, showLocalUser and stopNetworkGame call it
-     * directly, so they expect to run while the screen exists.
+     * onResume, showLocalUser and stopNetworkGame call it directly, so they expect to run while the
+     * screen exists. The no-user path of a search tests it, as a retry after a rejection can reach
+     * that path after onDestroy.
      */
     public GameStartView view;
 
@@ -59,6 +62,32 @@
      */
     int searchMode;
     String searchParam;
+
+    /**
+     * How many times in a row onGameRejected may search again before the search is given up.
+     */
+    static final int MAX_REJECTION_RETRIES = 3;
+
+    /**
+     * Searches made in a row by onGameRejected since the user last asked for a search; reset when
+     * a search started by searchNetworkGame begins.
+     */
+    int rejectionRetries;
+
+    /**
+     * Number of the search that runs now. startSearch takes the next number, and stopNetworkGame
+     * and the end of a search move past it, so every stage of the chain and every posted task that
+     * still holds an older number stops without touching the session, the searching flag or the
+     * screen. Read and written only under the presenter's lock.
+     */
+    int searchTicket;
+
+    /**
+     * Number of the last search whose LOGIN message was sent. stopNetworkGame sends a logout only
+     * when it equals searchTicket; both start at zero, so a search this presenter did not start
+     * is still logged out.
+     */
+    int loginSentTicket;
 
     public GameStartPresenter(final GameStartView view) {
         this.view = view;
@@ -72,6 +101,8 @@
             public void onLogout() {
                 Logger.info("canceled");
                 GameState.setSearching(false);
+                // The search is over, so a retry posted by onGameRejected does not start it again.
+                endCurrentSearch();
                 // Posted like onError, as the LOGOUT answer arrives on the connection's thread.
                 DelayedTaskQueue.getInstance().post(new Runnable() {
                     @Override
@@ -87,6 +118,8 @@
             public void onError(int errorCode) {
                 Logger.info("error");
                 GameState.setSearching(false);
+                // The search is over, so a retry posted by onGameRejected does not start it again.
+                endCurrentSearch();
 
                 // View calls are posted to the task queue instead of being made on the thread that
                 // reports the error, and skipped once the screen is gone.
@@ -139,6 +172,8 @@
 
                 Logger.info("Start network game");
                 GameState.setSearching(false);
+                // The search has found its game; no stage or retry of it may run any more.
+                endCurrentSearch();
                 NotifierHolder.gameNotifier.dismissSearchingNotification();
 
                 // The game start is notified when no activity is in the foreground.
@@ -169,14 +204,31 @@
             public void onGameRejected() {
                 Logger.info("game is rejected");
 
-                // The flag is cleared first because searchNetworkGame returns at once while
-                // searching; the retry then reuses the stored mode and parameter.
+                // The flag is cleared first because startSearch returns at once while searching;
+                // the retry then reuses the stored mode and parameter. The number of the search
+                // is taken now, so a stop that comes before the posted retry runs cancels it.
                 GameState.setSearching(false);
+                final int ticket = currentSearch();
 
                 DelayedTaskQueue.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        searchNetworkGame(searchMode, searchParam);
+                        if (!isCurrentSearch(ticket)) {
+                            Logger.info("search was stopped before the retry");
+                            return;
+                        }
+                        // A server that keeps rejecting ends the search instead of keeping the
+                        // screen searching for ever.
+                        if (rejectionRetries >= MAX_REJECTION_RETRIES) {
+                            Logger.warn("game is rejected " + (rejectionRetries + 1) + " times in a row, search is given up");
+                            endCurrentSearch();
+                            if (GameStartPresenter.this.view != null) {
+                                GameStartPresenter.this.view.hideSearching();
+                            }
+                            return;
+                        }
+                        rejectionRetries++;
+                        startSearch(searchMode, searchParam, true);
                     }
                 }, 0);
             }
@@ -243,9 +295,20 @@
     /**
      * Runs the search as a chain: a version check, then a login with the stored local user, then a
      * LOGIN message on the play connection. Each failure clears the searching flag and shows the
-     * error.
+     * error. A search started here is searched again at most MAX_REJECTION_RETRIES times in a row
+     * when the server rejects the game.
      */
     public void searchNetworkGame(int mode, String param) {
+        startSearch(mode, param, false);
+    }
+
+    /**
+     * Starts one run of the chain under a new number. Each stage first checks that the number is
+     * still current, so a search stopped by stopNetworkGame or replaced by a newer one sends no
+     * LOGIN and leaves the searching flag and the screen alone. retry is true for the searches
+     * made by onGameRejected, which keep the count of rejections in a row.
+     */
+    void startSearch(final int mode, final String param, final boolean retry) {
         // check state
         if (GameState.isSearching()) {
             return;
@@ -253,13 +316,20 @@
 
         final LocalUser localUser = UserSession.getCurrentUser();
         if (localUser == null) {
-            // With no local user the search never starts and the searching flag stays false.
-            view.showError(5);
+            // With no local user the search never starts and the searching flag stays false. A
+            // retry can get here after onDestroy, so the view is tested first.
+            if (view != null) {
+                view.showError(5);
+            }
             return;
         }
 
         // update state
         GameState.setSearching(true);
+        final int ticket = beginSearch();
+        if (!retry) {
+            rejectionRetries = 0;
+        }
 
         if (view != null) {
             view.showSearching();
@@ -270,6 +340,10 @@
             @Override
             public void onSuccess() {
                 Logger.info("version check ok");
+                if (!isCurrentSearch(ticket)) {
+                    Logger.info("search was stopped during the version check");
+                    return;
+                }
 
                 // These are stored only after the check passes, for the retry in onGameRejected.
                 searchMode = mode;
@@ -280,20 +354,31 @@
                     public void onLocalUser(LocalUser user) {
                         Logger.info("Login success");
                         NetworkSession session = NetworkSession.getInstance();
-                        if (session.listener == null) {
-                            throw new IllegalStateException();
-                        }
-                        session.mode = mode;
-                        session.param = param;
-                        ApiClient connection = session.client;
-                        Analytics.logEvent("network_game_search_begin", session.mode);
-                        connection.setPlayCallback(session.clientCallback);
-                        // The LOGIN line carries the mode and, when present, the parameter: mode 2
-                        // with "abc" sends "LOGIN 2 abc", and mode 2 with null sends "LOGIN 2".
-                        int loginMode = session.mode;
-                        String loginParam = session.param;
-                        connection.sendPlayMessage(loginParam != null ? "LOGIN " + String.valueOf(loginMode) + " " + loginParam
-                                : "LOGIN " + String.valueOf(loginMode));
+                        // Checked and recorded under the presenter's lock together with the send,
+                        // so stopNetworkGame sees either a search that never reaches LOGIN or one
+                        // whose LOGIN is already on the connection.
+                        synchronized (GameStartPresenter.this) {
+                            if (ticket != searchTicket) {
+                                Logger.info("search was stopped during the login, LOGIN is not sent");
+                                return;
+                            }
+                            if (session.listener == null) {
+                                throw new IllegalStateException();
+                            }
+                            loginSentTicket = ticket;
+                            session.mode = mode;
+                            session.param = param;
+                            ApiClient connection = session.client;
+                            Analytics.logEvent("network_game_search_begin", session.mode);
+                            connection.setPlayCallback(session.clientCallback);
+                            // The LOGIN line carries the mode and, when present, the parameter:
+                            // mode 2 with "abc" sends "LOGIN 2 abc", and mode 2 with null sends
+                            // "LOGIN 2".
+                            int loginMode = session.mode;
+                            String loginParam = session.param;
+                            connection.sendPlayMessage(loginParam != null ? "LOGIN " + String.valueOf(loginMode) + " " + loginParam
+                                    : "LOGIN " + String.valueOf(loginMode));
+                        }
                     }
 
                     @Override
@@ -301,13 +386,18 @@
                         Logger.warn("Login failed [" + errorCode + "]");
                         if (!localUser.isNameOnlyRegistration() && errorCode != 1) {
                             UserSession.clear();
+                        }
+                        // A stale answer belongs to a search that was stopped or replaced; the
+                        // searching flag and the screen now belong to whatever came after it.
+                        if (!isCurrentSearch(ticket)) {
+                            return;
                         }
                         // The search ends here, as when the version check fails.
                         GameState.setSearching(false);
                         DelayedTaskQueue.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (view != null) {
+                                if (view != null && isCurrentSearch(ticket)) {
                                     view.hideSearching();
                                     view.showError(errorCode);
                                 }
@@ -319,12 +409,16 @@
 
             @Override
             public void onError(final int errorCode) {
+                // A stale failure belongs to a search that was stopped or replaced.
+                if (!isCurrentSearch(ticket)) {
+                    return;
+                }
                 GameState.setSearching(false);
 
                 DelayedTaskQueue.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) {
+                        if (view == null || !isCurrentSearch(ticket)) {
                             return;
                         }
                         view.hideSearching();
@@ -467,13 +561,47 @@
     }
 
     /**
-     * Hides the searching display at once and sends a logout only while a search runs; the
-     * searching flag is not cleared here but by onLogout when it is called.
+     * Hides the searching display at once and ends the current search, so no later stage of its
+     * chain and no pending retry starts it again. While a search runs, one that has sent LOGIN is
+     * logged out and the searching flag is then cleared by onLogout when it is called; one still
+     * in the version check or login has nothing on the play connection, so the flag is cleared
+     * here and no logout is sent.
      */
     public void stopNetworkGame() {
         view.hideSearching();
+        boolean loginSent;
+        synchronized (this) {
+            loginSent = loginSentTicket == searchTicket;
+            searchTicket++;
+        }
         if (GameState.isSearching()) {
-            NetworkSession.getInstance().logout();
-        }
+            if (loginSent) {
+                NetworkSession.getInstance().logout();
+            } else {
+                GameState.setSearching(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the number for a new search; stages still holding an older number stop.
+     */
+    synchronized int beginSearch() {
+        return ++searchTicket;
+    }
+
+    synchronized int currentSearch() {
+        return searchTicket;
+    }
+
+    synchronized boolean isCurrentSearch(int ticket) {
+        return ticket == searchTicket;
+    }
+
+    /**
+     * Moves past the current search, so its remaining stages and a posted retry do nothing.
+     */
+    synchronized void endCurrentSearch() {
+        searchTicket++;
     }
 }
